The equity calculator test helper can only type one card per string. Given "AsKd" it enters the ace of spades and silently ignores the king, so a test carries on with the wrong hand. "10s" dies on a bare array index error, and a mistake in a later card only shows once earlier cards are already on the screen.

Let a test write a whole hand or board in one string, run together or spaced, and accept 10 as well as T. Text that is not a card, or holds none, should fail with a clear message before any key is tapped. Single cards must work as they do now.

The typing helper takes each string and looks at exactly two characters: charAt(0) picks the rank key through RANKS, and charAt(1) picks the suit key through SUITS. Nothing looks at the length of the string or at what follows the second character. That is fine for "As" or "Td", but every other spelling is either cut short or fails in a way that says little.

The quiet case is the worse one. With "AsKd" the present lines tap the ace and the spade, then move to the next string. The king of diamonds is dropped and no exception is thrown. The test then probably calculates with an empty slot or with later cards in the wrong places, and the failure, if there is one, shows up far from the typo. Since poker hands are normally written run together, this is an easy mistake to make.

The loud case is unhelpful too. For "10s" the first character is '1', which is not in RANKS, so indexOf gives -1 and the lookup in RANK_KEYS throws an array index exception that never mentions the card. For "Kx" it is slightly messier: the king is tapped first, and only then does the suit lookup fail with -1. A call with "As" and "1d" likewise enters the ace before it breaks.

I want to separate reading from tapping. type first turns all its strings into a flat list of two-letter cards, and only when that has succeeded does it start clicking. The two click statements can stay exactly as they are, because each entry in the list is guaranteed to be one rank letter from RANKS followed by one suit letter from SUITS. A plain "As" therefore gives the same two taps in the same order as today.

The reading itself is small. I replace "10" with "T", drop the spaces, and walk the result two characters at a time. The replacement is safe because neither '1' nor '0' is a rank or suit letter, so "10" cannot appear by accident across two valid cards. "AsKd" becomes As and Kd, which means four taps instead of two. "Qh 10c 2d" becomes "QhTc2d" and then Qh, Tc and 2d, where today only the queen of hearts would be entered.

I considered a separate method for whole hands, leaving type to single cards. That would keep the trap: "AsKd" passed to type would still lose its second card. Widening the existing varargs method closes the gap where it occurs, and tests can still mix styles, one string per hand or one per card. A regular expression would also do the reading, but it would repeat the rank and suit letters already held in RANKS and SUITS, while checking against those strings keeps a single source for the notation.

For bad input I throw IllegalArgumentException, since the mistake is in the test's own argument and not in the screen. The message carries the offending piece, the full text and the accepted letters. "AsK" leaves a lone "K" at the end, so the substring has to stop at the length of the text, and the one-character piece is then rejected as not a card. An empty or all-space string gets its own message; today the empty one fails inside charAt, and letting it pass as zero cards would hide a mistake.

Two limits are deliberate. Case still matters, so "as" is refused as it effectively is now, only with a readable message. I also do not reject the same card given twice, because a test may well want to see how the keyboard reacts to that, and judging it is the screen's job. One thing does become stricter: a string with stray characters after a valid card, such as "As!", used to pass and now fails. I expect no test relies on that, but the existing calls to type should be checked for it.

The tests of the calculator and of the runout analysis enter through open(), which this leaves alone. If the helper gets checks of its own, they should pin down that "AsKd" and the pair "As", "Kd" fill the same slots, that "10s" and "Ts" are equal, and that "As" followed by "Kx" throws with "Kx" in the message while the first slot is still empty. That last one protects the order of reading before tapping, which is the part most easily lost in a later tidy-up.

@@ -11,11 +11,20 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Taps of the equity calculator for the tests: opening it from the menu, the card keyboard and Calculate.
+ * <p>
+ * Cards are written rank first, then suit: "As", "Td" or "10d". A hand or a board may stand in one text, run together
+ * or with spaces: "AsKd", "Qh 10c 2d".
  */
 public final class EquityCalculatorScreens {
 
+    /** The other way to write the rank T. */
+    private static final String TEN = "10";
+    // One letter per rank, in the order of RANK_KEYS.
     private static final String RANKS = "23456789TJQKA";
     private static final int[] RANK_KEYS = {
             R.id.equity_calculator_card_digit_selector_digit_2, R.id.equity_calculator_card_digit_selector_digit_3,
@@ -25,6 +34,7 @@
             R.id.equity_calculator_card_digit_selector_digit_10, R.id.equity_calculator_card_digit_selector_digit_J,
             R.id.equity_calculator_card_digit_selector_digit_Q, R.id.equity_calculator_card_digit_selector_digit_K,
             R.id.equity_calculator_card_digit_selector_digit_A};
+    // One letter per suit, in the order of SUIT_KEYS.
     private static final String SUITS = "shcd";
     private static final int[] SUIT_KEYS = {
             R.id.equity_calculator_card_digit_selector_suit_spade_container, R.id.equity_calculator_card_digit_selector_suit_heart_container,
@@ -42,9 +52,16 @@
         return LiveScreens.next(maths);
     }
 
-    /** Types cards such as "As", "Td" on the keyboard: the selected slot first, the screen moves on by itself. */
+    /**
+     * Types cards on the keyboard: the selected slot first, the screen moves on by itself. Each text holds one card
+     * or several; all of them are read before the first tap, so a mistake in any of them leaves the screen untouched.
+     */
     public static void type(Activity calculator, String... cards) {
-        for (String card : cards) {
+        List<String> typed = new ArrayList<>();
+        for (String text : cards) {
+            typed.addAll(split(text));
+        }
+        for (String card : typed) {
             calculator.findViewById(RANK_KEYS[RANKS.indexOf(card.charAt(0))]).performClick();
             calculator.findViewById(SUIT_KEYS[SUITS.indexOf(card.charAt(1))]).performClick();
         }
@@ -72,4 +89,26 @@
         String text = ((TextView) activity.findViewById(id)).getText().toString();
         return Double.parseDouble(text.substring(0, text.length() - 1));
     }
+
+    /** The cards of one text in their order, each as a rank letter and a suit letter. */
+    private static List<String> split(String text) {
+        String letters = text.replace(TEN, "T").replace(" ", "");
+        if (letters.isEmpty()) {
+            throw new IllegalArgumentException("No card in \"" + text + "\"");
+        }
+        List<String> cards = new ArrayList<>();
+        for (int start = 0; start < letters.length(); start += 2) {
+            String card = letters.substring(start, Math.min(start + 2, letters.length()));
+            if (!isCard(card)) {
+                throw new IllegalArgumentException("Not a card: \"" + card + "\" in \"" + text
+                        + "\", expected a rank of " + RANKS + " and a suit of " + SUITS);
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private static boolean isCard(String card) {
+        return card.length() == 2 && RANKS.indexOf(card.charAt(0)) >= 0 && SUITS.indexOf(card.charAt(1)) >= 0;
+    }
 }
